Swiping away a watch-live notification opens the live player, when a dismissal should only clear it. Tapping a notification that carried just an alert goes wrong too: once the app process has restarted, or another push has been handled since, the tap can open an empty article instead of the home screen, or the reverse. When the home screen does open, the notification and its stored message count stay behind. Dismissals should only clear. Taps should follow the notification actually posted, going home when it has no title, links or id, and always clear it.

The receiver behind the posted notification gets two actions, one for a click and one for a delete. It should first ask which of the two happened and only then what the push was about. Today it asks in the other order, and the choice between article and home screen rests on the wrong data. Both faults sit in `NotificationDismiss.onReceive`, so I treat them as one problem: the response does not follow what the user did to the notification that is on screen.

The first fault is the easier to see. `onReceive` compares the stored `notificationType` with "4" before it looks at the action at all. When that matches, it starts `WatchLiveActivity` and clears the notification. The test for `NOTIFICATION_DELETED_ACTION` lives only in the else branch, so a watch-live notification never reaches it. Swiping such a notification away therefore does exactly what tapping it does.

With values: the stored type is "4" and the intent arrives with `NOTIFICATION_DELETED_ACTION`. Under the present lines the comparison with "4" is true, the player starts, and the notification is cleared afterwards. Under the new lines the action is checked first, the delete branch calls `clearNotification`, and nothing is opened. With the same stored type and `NOTIFICATION_CLICKED_ACTION`, both versions start the player with `fromPushNotification` set to true and then clear.

The second fault is in how an alert-only push is recognised. The condition tests the static fields `title`, `url`, `seoUrl` and `notificationId` for null and requires `alert` to be non-null. The comment above it says as much: these belong to the last push handled in this process, not to the stored values read a few lines earlier. So the method takes the article's content from one source and the decision whether there is an article from another.

That matters because a notification outlives the process that posted it. Suppose a push with only an alert is posted, the process is killed, and the user taps. All the statics are null again, including `alert`, so `alert != null` is false and the whole condition fails. The else branch then builds a `Franchise` whose title, id, link and seo link come from stored values that are most likely empty strings, and opens `NewsDetailActivity` on nothing. Under the new lines the same four stored values are empty, the check succeeds, and `HomeActivity` opens.

The reverse mix-up is possible without a restart. If an article push is on screen and a later alert-only push is handled but does not end up posted, the statics probably describe the later one while the stored values still describe the article. A tap then goes to the home screen although the title and link of the article are sitting in `titleParam` and `urlParam`. Deciding from the stored values removes that disagreement, since `createClickIntent` writes them while building the notification's own click intent.

I considered reading the extras instead, as both intents already carry the title, id and url. But `createClickIntent` asks for its pending intent with the fixed `NOTIFICATION_ID` and flags of 0. Intent matching ignores extras, so a still-living pending intent can be handed back with the extras of an earlier push. Fixing that means changing the flags and moving every read over to extras. The stored values are already what the screens are filled from, so using them for the decision is the smaller and more consistent step.

I also considered storing the alert text next to the other fields, so that the old five-part condition could be kept word for word. It adds a key without adding information. If title, url, seo url and id are all empty, there is no article to show whether or not an alert came along. The consequence is that a push with none of these, and no alert either, now goes home rather than to an empty article. The same holds for a push whose fields are present but empty strings. I think that is the right outcome in both cases.

Since the stored values now carry a decision and not just display text, I want absence to be recorded plainly. `createClickIntent` passes `title`, `notificationId` and the rest straight to `commitString`, and any of them may be null. That probably clears the key, but how the helper treats null would still have to be checked, and writing an empty string takes the question away. The reader's default is already an empty string, so a missing field reads back the same way it is expected to today. The keys keep their names.

On the reading side I use `TextUtils.isEmpty` for the four values, which also copes with a null coming back from storage. The description stays out of the test, just as it is out of it now: a push with a description but no title, link or id still has no article to open. The title is unescaped only when an article is built, as before.

The third gap is smaller but belongs here. The home branch is the only click path that never calls `clearNotification`. The article path calls it after `startActivity`, and so does the watch-live path. `HomeActivity` does fetch the notification manager from `UAPushReceiver`, so it may cancel something itself, but the stored message tag should not depend on that. Calling `clearNotification` once after any click gives every target the same ending and keeps the order of opening first and clearing second.

For the shape, `onReceive` shrinks to choosing between click and delete, and a private method of the same nested class picks the screen. The intents themselves keep their extras and flags: `FLAG_ACTIVITY_CLEAR_TOP` for home, and new task with clear task for the article. The `app_launch` tracking still fires for home and article clicks and still does not fire for watch-live clicks. An intent with neither action now does nothing, whatever the stored type, which seems safe because the receiver's own intents carry one of the two.

Once the condition stops reading it, the static `alert` has no reason to outlive the handling of a single push. I make it a local variable at the point where it is assigned from `message.getAlert()`, so it stays available to the rest of that method. Leaving it static would invite somebody to base another decision on process-lifetime state. The field is private, so no other file can depend on it.

A test should pin down the action and the stored values separately. A delete with stored type "4" must start no activity and must reset the stored tag, while a click with type "4" must start the player. A click with empty title, url, seo url and id must open home and clear the tag even when no push has been handled in the process. A click with a stored title and link must open the article with those values, including after an alert-only push has changed the static fields. Filling in only one of the four values, say the url, should be enough to select the article.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -50,7 +51,6 @@
     private static String description;
     private static String notificationId;
     private static String seoUrl;
-    private static String alert;
 
     public static NotificationManager notificationManager;
     private static boolean channelAvailable=false;
@@ -170,7 +170,7 @@
         channelId=message.getPushBundle().getString("channelId");
 
 
-        alert = message.getAlert();
+        String alert = message.getAlert();
 
         Log.d(TAG, "Tracked notification id= " + notificationId + ", title= " + title + ", description= " + description + ", url= " + url + ", seoUrl= " + seoUrl+" channelID Extra "+channelId);
         int[] urlInfo = matchUrlType(url);
@@ -204,16 +204,24 @@
         return pendingIntent;
     }
 
+    /**
+     * Stores one field of the posted push. A null value is stored as "", so it reads back as
+     * missing.
+     */
+    private static void storePushField(String key, String value) {
+        SharedPreferenceHelper.getInstance().commitString(key, value != null ? value : "");
+    }
+
     public PendingIntent createClickIntent(Context context) {
 
-        // NotificationDismiss.onReceive reads title, description, id, url, seoUrl and the
-        // notification type back through SharedPreferenceHelper.
+        // NotificationDismiss reads title, description, id, url, seoUrl and the notification type
+        // back through SharedPreferenceHelper, and picks the screen to open from them.
         SharedPreferenceHelper.getInstance().commitString("notificationType", String.valueOf(notificationType));
-        SharedPreferenceHelper.getInstance().commitString("title", title);
-        SharedPreferenceHelper.getInstance().commitString("description", description);
-        SharedPreferenceHelper.getInstance().commitString("id", notificationId);
-        SharedPreferenceHelper.getInstance().commitString("url", url);
-        SharedPreferenceHelper.getInstance().commitString("seoUrl", seoUrl);
+        storePushField("title", title);
+        storePushField("description", description);
+        storePushField("id", notificationId);
+        storePushField("url", url);
+        storePushField("seoUrl", seoUrl);
 
         // Create an intent to track click
         final Intent trackOpenIntent = new Intent(context, UAPushReceiver.NotificationDismiss.class);
@@ -247,6 +255,21 @@
     public static class NotificationDismiss extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clicks open the screen the push was for; deletes only clear the notification and the
+            // stored tag, whatever the type of the push.
+            if ("NOTIFICATION_CLICKED_ACTION".equals(intent.getAction())) {
+                openPushTarget(context);
+                clearNotification(context);
+            } else if ("NOTIFICATION_DELETED_ACTION".equals(intent.getAction())) {
+                clearNotification(context);
+            }
+        }
+
+        /**
+         * Opens the live player, the home screen or the article, depending on the stored values of
+         * the last posted notification.
+         */
+        private void openPushTarget(Context context) {
             String titleParam = SharedPreferenceHelper.getInstance().getString("title", "");
             String descriptionParam = SharedPreferenceHelper.getInstance().getString("description", "");
             String notificationIdParam = SharedPreferenceHelper.getInstance().getString("id", "");
@@ -259,47 +282,40 @@
                 watchLiveIntent.putExtra("fromPushNotification", true);
                 watchLiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(watchLiveIntent);
-                clearNotification(context);
-
-            } else {
-                // Clicks open the article; deletes only clear the notification and the stored tag.
-                if (intent.getAction().equals("NOTIFICATION_CLICKED_ACTION")) {
-
-                    HashMap<String, Object> attributes = new HashMap<>();
-                    attributes.put("cnbc.launch", "push");
-                    attributes.put("cnbc.campaign", "push");
-                    attributes.put("cnbc.alert", titleParam);
-                    OmnitureTracker.trackAction("app_launch", attributes);
-
-                    // This tests the static fields from the last push handled in this process, not
-                    // the stored values read above. Only a push that carried just an alert goes to
-                    // the home screen.
-                    if (title == null && url == null && seoUrl == null && notificationId == null && alert !=null) {
-                        Intent intentRedirectHomeScreen = new Intent(context, HomeActivity.class);
-                        intentRedirectHomeScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                        taskStackBuilder.addNextIntent(intentRedirectHomeScreen);
-                        taskStackBuilder.startActivities();
-
-                    } else {
-                        Franchise push = new Franchise();
-                        push.setTitle(StringEscapeUtils.unescapeHtml4(titleParam));
-                        push.setId(notificationIdParam);
-                        push.setLink(urlParam);
-                        push.setDescription(descriptionParam);
-                        push.setSeoLink(seoUrlParam);
-                        push.setEntitlement(AppConstants.DEFAULT_ENTITLEMENT);
-                        Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
-                        newsDetailIntent.putExtra("newsLookUpTag", push);
-                        // CLEAR_TASK replaces any existing task, so the article opens alone.
-                        newsDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(newsDetailIntent);
-                        clearNotification(context);
-                    }
-                } else if (intent.getAction().equals("NOTIFICATION_DELETED_ACTION")) {
-                    clearNotification(context);
-                }
-            }
+                return;
+            }
+
+            HashMap<String, Object> attributes = new HashMap<>();
+            attributes.put("cnbc.launch", "push");
+            attributes.put("cnbc.campaign", "push");
+            attributes.put("cnbc.alert", titleParam);
+            OmnitureTracker.trackAction("app_launch", attributes);
+
+            // This tests the stored values read above, not the static fields, which are lost on a
+            // process restart and may belong to a later push. A push without any of these has no
+            // article to show, so it goes to the home screen.
+            if (TextUtils.isEmpty(titleParam) && TextUtils.isEmpty(urlParam)
+                    && TextUtils.isEmpty(seoUrlParam) && TextUtils.isEmpty(notificationIdParam)) {
+                Intent intentRedirectHomeScreen = new Intent(context, HomeActivity.class);
+                intentRedirectHomeScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+                taskStackBuilder.addNextIntent(intentRedirectHomeScreen);
+                taskStackBuilder.startActivities();
+                return;
+            }
+
+            Franchise push = new Franchise();
+            push.setTitle(StringEscapeUtils.unescapeHtml4(titleParam));
+            push.setId(notificationIdParam);
+            push.setLink(urlParam);
+            push.setDescription(descriptionParam);
+            push.setSeoLink(seoUrlParam);
+            push.setEntitlement(AppConstants.DEFAULT_ENTITLEMENT);
+            Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
+            newsDetailIntent.putExtra("newsLookUpTag", push);
+            // CLEAR_TASK replaces any existing task, so the article opens alone.
+            newsDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(newsDetailIntent);
         }
     }
 
